Filtering the article list breaks badly when no mode is given. A null constraint crashes the filtering step, and a failed filter run leaves the adapter with no item list at all. A missing mode should just mean "not mobile". A failed run should keep the current items and log why.

Today `performFiltering` calls `constraint.toString()` straight away to check for mobile mode. Android's `Filter` allows `filter(null)`, so a null constraint reaches this method and throws a NullPointerException before any trimming happens. The platform probably catches exceptions from `performFiltering` on its worker thread and passes an empty `FilterResults` on to `publishResults`, whose `values` is null. `publishResults` then casts that null to `ArrayList` and hands it to `adapter.setItems`. The adapter ends up holding a null list, and that probably fails later, far from the real cause. If `values` were ever something other than an `ArrayList`, the cast would throw a ClassCastException on the UI thread, with nothing saying which filter produced it.

I fix both ends. In `performFiltering`, I compute a `mobileMode` flag that is true only for a non-null constraint equal to "mobile", ignoring case. A null constraint is treated as "no mode", so the max-count trimming still applies. I prefer this to rejecting null, because callers that reasonably pass null should get a sensible list, not an exception that the framework swallows. In `publishResults`, I check for a missing `results` or a `values` that is not an `ArrayList`. In that case I log a debug line through the `AppLog.debug` call the file already uses, naming what arrived, and keep the adapter's current items instead of installing a bad list. `notifyDataSetChanged` still runs on both paths. After the first publish, the items and the filtered items are one list, so a run that failed partway may already have changed what is shown.

Examples: with maxCount 3, a null constraint and items [article, media, media, media, article], the current code throws in the mode check and the adapter gets a null list. The new code skips the mobile pass, removes the fourth item and publishes 4 items. With "mobile" and a normal run, behaviour is unchanged: the same removals, and the same list object goes to `setItems`.

A test should pin down four things: a null constraint trims like a non-mobile mode, "MOBILE" in any case still drops media without mobile versions, a `FilterResults` with null `values` leaves the adapter's existing items in place, and the adapter is still notified in that case. Logging text is only debug output, and nothing depends on it.

@@ -28,8 +28,10 @@
       AppLog.debug("FeedFilter", "mode: \'" + constraint + "\' - count before ArticleFilter.performFiltering: " + this.adapter.getFilteredItems().size());
       FilterResults results = new FilterResults();
 
-      // in mobile mode, media items without a mobile version are dropped
-      if(constraint.toString().equalsIgnoreCase("mobile")) {
+      // in mobile mode, media items without a mobile version are dropped; a null constraint means
+      // no mode was given, so only the max count below applies
+      boolean mobileMode = constraint != null && constraint.toString().equalsIgnoreCase("mobile");
+      if(mobileMode) {
          Iterator iterator = this.adapter.getFilteredItems().iterator();
          while(iterator.hasNext()) {
             FeedItem item = (FeedItem)iterator.next();
@@ -67,7 +69,14 @@
       AppLog.debug("FeedFilter", "ArticleFilter.publishResults invoked");
       // Android's Filter delivers results here on the UI thread, after performFiltering ran on a
       // worker thread.
-      this.adapter.setItems((ArrayList) results.values);
+      if(results == null || !(results.values instanceof ArrayList)) {
+         // Filter hands over an empty FilterResults when performFiltering threw; keep the current
+         // items instead of giving the adapter a null or foreign list
+         String received = results == null ? "no results" : (results.values == null ? "null values" : results.values.getClass().getName());
+         AppLog.debug("FeedFilter", "mode: \'" + constraint + "\' - ArticleFilter.publishResults got no item list (" + received + "), keeping current items");
+      } else {
+         this.adapter.setItems((ArrayList) results.values);
+      }
       this.adapter.notifyDataSetChanged();
    }
 }
